When a ComponentNode subclass outside the sixteen known kinds reaches computeHash, computeHashB or getFrame, the exception thrown carries no message. Nothing says which class was unhandled, so a new node kind with no branch is hard to track down. The failure should name the offending runtime class.

All three methods walk the same instanceof chain and end with an else branch. That branch throws kotlin.NoWhenBranchMatchedException when the node is not an EmptyNode either. It uses the no-argument constructor, so getMessage() returns null. The stack trace shows only which of the three methods failed, not which subclass got there. When someone adds a seventeenth kind and forgets to extend the chains, the failure probably surfaces far away, for instance while nodesEqual or childrenOf compare trees. The real cause, the node's class, is then missing from the report.

I want to keep the exception type exactly as it is, because any caller that catches NoWhenBranchMatchedException should keep working. Kotlin's NoWhenBranchMatchedException has a constructor that takes a String, so I can pass a message that includes getClass().getName(). I thought about a single private helper that builds the exception and is shared by all three sites. But each site only needs one expression, and a helper would add another member to a class whose methods are otherwise laid out in parallel. Inlining the same message at each throw keeps the three methods reading alike.

The message has to be identical in all three methods so that logs read the same whichever entry point failed. The throw in computeHash still comes before the assignment to cachedHashA, and the same holds in computeHashB for cachedHashB, so nothing is cached on failure. The comment in computeHash should say that the exception now names the class. Every matched branch keeps its current result. A ScalarNode whose frame's hashSecondary returns 10 still gets 72, and a ListNode with hashTertiary 20 still gets 299 from computeHashB.

Take a subclass app.dispatch2.FooNode that matches none of the checks. Today computeHash throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "No ComponentNode branch for app.dispatch2.FooNode", and computeHashB and getFrame do the same. A test should use such an anonymous or stray subclass, call each of the three methods, and assert both the exception type and that the message contains the class name. It should also check that cachedHashA and cachedHashB are still null afterwards.

@@ -69,9 +69,10 @@
             hash = ((NumberNode) this).frame.hashSecondary() + 465;
         } else {
             // Reached only by a subclass that none of the sixteen checks matched; the throw comes
-            // before the assignment, so nothing is cached.
+            // before the assignment, so nothing is cached. The message names the unmatched class.
             if (!(this instanceof EmptyNode)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No ComponentNode branch for " + getClass().getName());
             }
             hash = ((EmptyNode) this).frame.hashSecondary() + 496;
         }
@@ -126,7 +127,8 @@
             hash = ((NumberNode) this).frame.hashSecondary() + 465;
         } else {
             if (!(this instanceof EmptyNode)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No ComponentNode branch for " + getClass().getName());
             }
             hash = ((EmptyNode) this).frame.hashSecondary() + 496;
         }
@@ -173,7 +175,8 @@
             frame = ((NumberNode) this).frame;
         } else {
             if (!(this instanceof EmptyNode)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "No ComponentNode branch for " + getClass().getName());
             }
             frame = ((EmptyNode) this).frame;
         }
